Choosing a theme is fragile. The theme index can be stored with any value, and reading the primary color for an index outside the five rows of the theme table crashes the app with an ArrayIndexOutOfBoundsException. Every theme row also has a status bar shade, but there is no way to get it, and there is no way to get either shade for a theme other than the current one, which the theme picker needs. Out-of-range indexes should be refused when they are saved and handled safely when they are read. Both shades should be available for the current theme and for any given theme.

The theme class keeps parallel tables that are picked by a single integer. primaryColors has five rows of two color resources each: a primary shade in column 0 and a status bar shade in column 1. iconIds has the five matching styles, and iconVariants also has five rows. The chosen row is stored in the application configuration under the key "Theme_index" by setThemeIndex and read back by getThemeIndex, which defaults to 0 when nothing is stored.

Two things are wrong with this. First, nothing limits the index. setThemeIndex writes whatever int it gets, and getPrimaryColor uses BaseActivity.getThemeIndex() directly as a row of primaryColors. Any value below 0 or at 5 or above therefore ends in an ArrayIndexOutOfBoundsException the first time something asks for the primary color. The activity base class is more careful. When it picks a style it checks the index against iconIds.length and falls back to R.style.Theme_Day_White. So a bad stored index gives a working, fallback-styled screen in one place and a crash in another.

Second, only half of each row can be reached. getPrimaryColor reads only column 0, so the status bar shade in column 1 (Pink_theme_statusbar_color, DeepOrange_statusbar_color, md_deep_purple_700) is declared but nothing here can return it. The theme drawer adapter also works out a preview color for each row by calling getResources().getColor(ThemeUtils.primaryColors[i][0]) itself. That is the same lookup getPrimaryColor does, repeated outside this class with a magic column number, because no method takes an explicit index.

My plan is to give the class a clear idea of what a valid theme index is and to route every color lookup through it. I add getThemeCount, which returns primaryColors.length, and isValidThemeIndex, which checks 0 <= index < getThemeCount(). I base the count on primaryColors because that table is what the color lookups index, and because the drawer adapter already uses primaryColors.length as its item count. The theme list shown to the user and the set of accepted indexes then cannot drift apart. iconIds and iconVariants have the same number of rows today, and the header comment says so.

For the colors I add one private helper, resolveThemeColor(index, column). It takes the row for a valid index and uses DEFAULT_THEME_INDEX, which is 0, for anything else, then returns the resolved color from that row and column. getPrimaryColor() keeps its name and still takes its index from BaseActivity.getThemeIndex(), exactly as now, but goes through the helper with COLUMN_PRIMARY. getPrimaryColor(int) uses the same path for an explicit index. getStatusBarColor() and getStatusBarColor(int) do the same with COLUMN_STATUS_BAR. Naming the two columns as constants puts their meaning beside the table instead of in a comment inside one method.

I considered throwing from the getters as well, but that would keep the crash and only change its message. Falling back to row 0 when reading matches what the activity base class already does for styles, since it also falls back rather than fails. Row 0 is the white theme, the same row getThemeIndex reports when nothing is stored, so the fallback is the theme a fresh install gets anyway.

Writing is different. A bad index that reaches setThemeIndex is a programming error, and storing it would leave the saved configuration broken for every later start. So setThemeIndex now throws an IllegalArgumentException naming the index and the allowed range 0..getThemeCount() - 1, and stores nothing. The only writer I know of is the theme drawer item. It passes the position of a row from the adapter sized by primaryColors.length, so those positions are always valid and it keeps working.

I am deliberately not clamping in getThemeIndex. It still returns the raw stored value, defaulting to 0. The activity base class compares that value against iconIds.length and picks Theme_Day_White when it is out of range. Clamping here would quietly change that screen to AppTheme_White for anyone who already has a bad value saved. The drawer adapter's "current" marker compares getThemeIndex() == i, so it simply shows no selection for such a value, as it does now. The getter stays as it is. The only change there is that the key string and the default now come from the new constants KEY_THEME_INDEX and DEFAULT_THEME_INDEX. Their values are exactly "Theme_index" and 0, so saved preferences are read the same way.

Here is a concrete case. Say BaseActivity.getThemeIndex() returns 7. Today getPrimaryColor evaluates primaryColors[7][0] and throws ArrayIndexOutOfBoundsException. With the new code, isValidThemeIndex(7) is false because 7 is not less than 5. The helper uses row 0 and returns the color of R.color.theme_color_white, and getStatusBarColor() returns the same white from column 1. With index 1, getPrimaryColor() returns the Pink_theme_color value as it does now, and the new getStatusBarColor() returns Pink_theme_statusbar_color.

On the writing side, setThemeIndex(5) today stores 5. After that the activity base class falls back to Theme_Day_White and the next getPrimaryColor() crashes. Now it throws IllegalArgumentException with the message "Theme index 5 is outside 0..4" and leaves the stored value unchanged. setThemeIndex(2) stores 2 as before, so the existing activity test still sees getThemeIndex() return 2, and primaryColors[2][0] still resolves to the deep orange color that getPrimaryColor(2) now also returns.

getThemeColor is not part of this change. It reads theme attributes from a Context and has nothing to do with the index tables. The header comment needs updating, though. It currently only describes the tables. It should say that indexes are checked against primaryColors, that setThemeIndex refuses out-of-range values, and that the color getters fall back to row 0. The comment inside getPrimaryColor promises an ArrayIndexOutOfBoundsException, which will no longer be true, so I replace it with a description of the fallback. I keep the remark that the no-argument getters read their index from BaseActivity.getThemeIndex() and not from getThemeIndex.

Tests should cover these points. setThemeIndex(-1) and setThemeIndex(getThemeCount()) both throw and leave getThemeIndex() unchanged. Every index from 0 to getThemeCount() - 1 is accepted and read back. getPrimaryColor(i) and getStatusBarColor(i) equal the resources for primaryColors[i][0] and primaryColors[i][1]. An out-of-range explicit index such as 9 gives the row 0 colors instead of throwing. It is also worth checking that getThemeCount() equals iconIds.length and iconVariants.length, so a row added to one table but not the others is caught early.

@@ -3,7 +3,10 @@
  * the application configuration under "Theme_index". themeIds and themeColors list the same 19
  * colors in the same order, and each color row holds a 500 and a second shade. primaryColors and
  * iconIds follow one white, pink, deep orange, deep purple, black order, and iconVariants also has
- * 5 rows. getThemeColor reads any color attribute from a context's theme.
+ * 5 rows. Each primaryColors row holds a primary shade and a status bar shade. A theme index is
+ * valid when it lies in 0 to getThemeCount() - 1, the row count of primaryColors. setThemeIndex
+ * refuses other values, while the primary and status bar color getters fall back to row 0 for
+ * them. getThemeColor reads any color attribute from a context's theme.
  */
 package me.picbox.utils;
 
@@ -16,6 +19,10 @@
 import me.picbox.base.BaseApplication;
 
 public class ThemeUtils {
+
+    private static final String KEY_THEME_INDEX = "Theme_index";
+
+    private static final int DEFAULT_THEME_INDEX = 0;
 
     public static int[] themeIds = {
             R.style.AppTheme_Red,
@@ -76,6 +83,12 @@
             {R.color.theme_background_black,R.color.theme_background_black},
     };
 
+    // Column of a primaryColors row holding the primary shade.
+    private static final int COLUMN_PRIMARY = 0;
+
+    // Column of a primaryColors row holding the status bar shade.
+    private static final int COLUMN_STATUS_BAR = 1;
+
     public static int[] iconIds = {
             R.style.AppTheme_White,
             R.style.AppTheme_Pink,
@@ -92,11 +105,38 @@
             {R.color.theme_color_fifth},
     };
 
+    public static int getThemeCount(){
+        // primaryColors, iconIds and iconVariants all have one row per selectable theme.
+        return primaryColors.length;
+    }
+
+    public static boolean isValidThemeIndex(int index){
+        return index >= 0 && index < getThemeCount();
+    }
+
     public static int getPrimaryColor(){
-        // Uses the index from BaseActivity.getThemeIndex, not getThemeIndex below. It must be 0 to
-        // 4, the row count of primaryColors, or an ArrayIndexOutOfBoundsException follows. Only
-        // column 0 is read.
-        return BaseApplication.getInstance().getResources().getColor(primaryColors[BaseActivity.getThemeIndex()][0]);
+        // Uses the index from BaseActivity.getThemeIndex, not getThemeIndex below. An index
+        // outside 0 to getThemeCount() - 1 yields the primary shade of row 0.
+        return getPrimaryColor(BaseActivity.getThemeIndex());
+    }
+
+    public static int getPrimaryColor(int index){
+        return resolveThemeColor(index, COLUMN_PRIMARY);
+    }
+
+    public static int getStatusBarColor(){
+        // Uses the index from BaseActivity.getThemeIndex, like getPrimaryColor.
+        return getStatusBarColor(BaseActivity.getThemeIndex());
+    }
+
+    public static int getStatusBarColor(int index){
+        return resolveThemeColor(index, COLUMN_STATUS_BAR);
+    }
+
+    private static int resolveThemeColor(int index, int column){
+        // Out-of-range indexes fall back to the default row instead of throwing.
+        int row = isValidThemeIndex(index) ? index : DEFAULT_THEME_INDEX;
+        return BaseApplication.getInstance().getResources().getColor(primaryColors[row][column]);
     }
 
     public static int getThemeColor(Context context, int attr) {
@@ -111,12 +151,16 @@
     }
 
     public static void setThemeIndex(final int index){
-        // getThemeIndex reads the same key and returns 0 when nothing has been stored.
-        BaseApplication.getInstance().getConfiguration().putInt("Theme_index",index);
+        // getThemeIndex reads the same key and returns 0 when nothing has been stored. Indexes
+        // outside 0 to getThemeCount() - 1 are rejected and nothing is stored.
+        if (!isValidThemeIndex(index)) {
+            throw new IllegalArgumentException("Theme index " + index + " is outside 0.." + (getThemeCount() - 1));
+        }
+        BaseApplication.getInstance().getConfiguration().putInt(KEY_THEME_INDEX,index);
     }
 
     public static int getThemeIndex(){
-        return BaseApplication.getInstance().getConfiguration().getInt("Theme_index", 0);
+        return BaseApplication.getInstance().getConfiguration().getInt(KEY_THEME_INDEX, DEFAULT_THEME_INDEX);
     }
 
 }
